The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in, so the user has to close the keyboard and find the button. Nothing stops a second request while one is still running, either. Two quick taps send the login twice and can open the main screen twice.

The done key on the password field should log in just as the button does. Only one login request should run at a time. After a failed attempt, the user should be able to try again.

Right now the whole login flow hangs off the click listener on `login_btn`. That listener reads the trimmed phone and the raw password. It shows "请输入手机号" if the phone is empty and "请输入密码" if the password is empty. Otherwise it starts `new LoginTask(phone, pwd).execute()`. The password field has no editor action listener, so the keyboard's action key just does whatever the field's default is. It never reaches that validation or the task. Nothing records that a task has started, and the button stays enabled the whole time.

Two consequences follow. The first is the keyboard gap: a user who types a phone and password and presses done gets no login. The second is duplicate requests. Say the user taps the button twice before the server answers. Each tap builds its own `LoginTask` and posts its own form to `/api/v1/auth/login`. On success, each `onPostExecute` saves the bean and writes the "main" preferences, then starts `MainActivity` and calls `finish()`. So two main screens can open. Adding a keyboard trigger makes this more likely, because the user can now fire both the key and the button. So I treat the single-request rule as part of the same feature, not a separate fix.

My plan is to move the validation and start-up out of the anonymous listener into one private method, `attemptLogin()`. Then the button and the keyboard action share the same checks and the same toasts, in the same order: phone first, then password. I keep the existing comment about the phone prompt winning when both fields are empty, and it moves with the code. The button listener shrinks to a single call.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and attach an `OnEditorActionListener`. The listener treats two things as a login request: `IME_ACTION_DONE`, and an Enter `ACTION_DOWN` event, which is what a hardware keyboard delivers with a null action id. It returns true only in those cases. Every other action is left to the default handling. The `ACTION_UP` half of a hardware Enter falls through as false, so one key press produces one call. I could have relied on whatever IME options the layout declares, but setting them here keeps the behaviour in one file. Otherwise it would depend on a layout attribute that may or may not be there.

For the one-request rule, I add a `loggingIn` flag and a `setLoggingIn(boolean)` helper. The helper updates the flag and enables or disables the button. `attemptLogin()` returns at once while the flag is set. It sets the flag just before `execute()`, and only after both fields have passed validation, so an empty-field toast never leaves the screen locked. Disabling the button gives visible feedback. The flag also covers the keyboard path, which a disabled button does not. I chose a flag over keeping a reference to the running `LoginTask` and checking its status. The flag is simpler and says exactly what is needed.

The flag must be cleared wherever the attempt ends without leaving the screen. In `onPostExecute` there are two such branches. One is the `info == null` case, which shows "网络错误,请稍后再试" and covers both a null body and malformed JSON. The other is a non-zero code or missing data, which shows the server's message. Both get `setLoggingIn(false)`. In the success branch I deliberately leave the button disabled. That branch ends in `finish()`, and re-enabling it would only reopen a brief window for a second tap on a closing screen. I note that in a comment. The javadoc on `LoginTask` says the values are read "at click time". That is no longer exact once the keyboard can start the task, so I reword it to cover both triggers.

A few edge cases need checking. If the activity is destroyed while the task runs, `onPostExecute` still touches `btn_login`. The view object still exists, so calling `setEnabled` on it is harmless. Editing the fields while a request is in flight remains allowed. The task already copies the values it was given, and that javadoc point stays true. The register and forget links keep their listeners unchanged. Elsewhere the program only starts this screen with a plain intent, from the main screen and from a fragment, and none of that is affected.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes. The field declaration gains `btn_login` and `loggingIn` next to `et_phone` and `et_pwd`.

Here are two examples. First, phone "13800000000" and password "abc", then done on the keyboard. Today nothing is sent. With the change, one `LoginTask` starts and the button greys out. Second, the same values and the button tapped twice in quick succession. Today two posts go out. With the change, the second tap lands on a disabled button, and a second done press returns early on the flag. If the server answers with a non-zero code, its message is shown and the button becomes usable again.

A test should pin down these points. Done on the password field with both fields filled starts exactly one task. Done with an empty phone shows the phone prompt and leaves the button enabled. A second trigger while a task is pending is ignored. Both failure branches re-enable the button, while success does not.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,6 +34,9 @@
 
 public class LoginActivity extends BaseActivity {
     private EditText et_phone, et_pwd;
+    private View btn_login;
+    // True while a LoginTask is running, so neither the button nor the keyboard can start another.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +44,26 @@
         setContentView(R.layout.activity_login);
         et_phone = (EditText) findViewById(R.id.login_phone);
         et_pwd = (EditText) findViewById(R.id.login_pwd);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.login_btn);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString();
-                // The phone is checked first, so when both fields are empty only the phone prompt
-                // appears.
-                if (!Is.isNoEmpty(phone)) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!Is.isNoEmpty(pwd)) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    new LoginTask(phone, pwd).execute();
+                attemptLogin();
+            }
+        });
+        // The done action on the password field, or Enter on a hardware keyboard, logs in like
+        // the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +82,34 @@
     }
 
     /**
-     * Keeps the phone and password as they were read at click time, so later edits to the fields
-     * do not change a request already started.
+     * Validates the fields and starts a LoginTask. Does nothing while a request is still running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        // The phone is checked first, so when both fields are empty only the phone prompt
+        // appears.
+        if (!Is.isNoEmpty(phone)) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!Is.isNoEmpty(pwd)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            setLoggingIn(true);
+            new LoginTask(phone, pwd).execute();
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Keeps the phone and password as they were read when the button or keyboard action fired, so
+     * later edits to the fields do not change a request already started.
      */
     class LoginTask extends AsyncTask<Void, Void, String> {
         private final String phone, pwd;
@@ -98,12 +136,15 @@
                 e.printStackTrace();
             }
             if (info == null) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "网络错误,请稍后再试", Toast.LENGTH_SHORT).show();
             } else if (info.getCode() != 0 || info.getData() == null) {
                 // A non-zero code or a reply without data both count as failure and show the
                 // server message.
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                // The button stays disabled on success because this screen finishes below.
                 // Everything is stored before MainActivity starts, and commit() writes the
                 // preferences synchronously.
                 new PersonType(LoginActivity.this).save(info);
